The search button in the header is wired to open the goods info page, but in practice it disappears early and never comes back. The root and login pages hide it, opening the side menu hides it, and nothing ever shows it again. Closing the menu also always brings back the menu button, even when the page showing at that moment should have no navigation. The header should show the search and menu buttons the page allows, and closing the menu should bring back exactly that state. The search button should then be usable again on ordinary admin pages.

Three places change the header buttons today, initViews, updateMenuVisibility and the sliding menu's open and close listeners. updateMenuVisibility hides both searchButton and drawerIndicator on the portal root and on login error pages. On a login redirect it shows only the drawer during a swipe refresh, and hides both otherwise. On any other page it shows only the drawer. The open listener hides searchButton. The close listener hides the dim overlay and unconditionally sets drawerIndicator to VISIBLE.

Across all of these, searchButton is only ever set to GONE. Its click listener loads UrlConstants.goodsInfoUrl and plays the reveal, so it is clearly meant to be used. But the first page the activity loads in onResume is adminBaseUrl, whose onPageFinished runs updateMenuVisibility. If that URL matches the root branch, the button is hidden there and stays hidden for the rest of the session. Even if it survives that, the first time the user opens and closes the menu it is gone for good, because onOpen hides it and onClose does not restore it.

The close listener has the opposite problem for the drawer. It does not know which page is showing, so it always turns the drawer indicator on. Suppose the user opens the menu while a load is still running, and that load ends on a login redirect. onPageFinished hides the drawer and shows the auto-logout message. When the user then closes the menu, onClose turns the drawer back on over a login page that should have no navigation.

The root cause is that the decision about which buttons a page allows is made only inside updateMenuVisibility and then thrown away. Every other place guesses. So I want updateMenuVisibility to record the decision in two fields, drawerAllowed and searchAllowed. A small applyHeaderButtons method then turns those two values into visibility. updateMenuVisibility calls it after deciding, and the close listener calls it instead of forcing the drawer on. Both fields start false, which matches today's initial state. initViews already hides the drawer indicator right after setting up the sliding menu, and calling applyHeaderButtons there hides the search button too until the first page finishes.

An alternative the code suggests is to make onClose simply call updateMenuVisibility again, since that method already knows the rules. I reject that for two reasons. First, the login-redirect branch calls DialogUtils.showMessage, so closing the menu on such a page would show the auto-logout message a second time. Second, that branch depends on refreshing, which onPageFinished resets to false right after updateMenuVisibility. A later re-evaluation would therefore reach a different answer than the one made when the page finished. Another alternative is to add a searchButton.setVisibility(View.VISIBLE) to onClose next to the drawer line. That would bring the search button back on the root and login pages, which is exactly where it must not be. Storing the decision avoids both problems.

The rules themselves stay as they are, except that ordinary pages now allow the search button too. Root and login error pages allow neither button. A login redirect during a swipe refresh allows only the drawer, as the existing comment says: "a swipe refresh only shows the menu button". A login redirect outside a refresh allows neither button and shows the message. Any other page allows both. The message is still shown from updateMenuVisibility, but after applyHeaderButtons, so the buttons are already hidden when it appears. Before, the buttons were also hidden first and the message shown afterwards, so that order is preserved. setSlidingEnabled(false) was called in every branch, so it now runs once before the branches, with the same effect.

The open listener keeps hiding searchButton, because the menu covers the content the button would change. applyHeaderButtons has to respect that too. A page can finish while the menu is open, and then the search button should stay hidden until the menu closes. So it shows search only when searchAllowed is true and getSlidingMenu().isMenuShowing() is false. In onClose the menu probably already counts as closed when the listener fires, since SlidingMenu reports its open and close through its page-change callback after the current item has changed. That is worth confirming in a test. If it were not so, the search button would still come back on the next page finish.

Two examples make the difference concrete. In the first, the user lands on mainIndexUrl after the initial adminBaseUrl load. Today onPageFinished leaves the drawer VISIBLE and searchButton GONE, the latter left over from the root page. With the new lines, the else branch sets both fields true, and both buttons are VISIBLE. In the second, on the same page the user opens the menu and closes it again. Today the result is drawer VISIBLE and search GONE. With the new lines, onClose reapplies drawerAllowed and searchAllowed, so both are VISIBLE again.

The login-redirect case shows the other half of the fix. Say a page finishes as Account/Login?ReturnUrl= outside a refresh while the menu is open. Both fields become false, both buttons hide and the message shows. On closing the menu today the drawer comes back as VISIBLE. With the new lines it stays GONE, because onClose reapplies the recorded state.

Callers are unaffected in their signatures. onMenuItemSelected, onKeyDown, finish and the WebView client methods keep their behaviour, and the tests that drive the activity through webView, the WebView client and onKeyDown still compile unchanged. The only thing a caller or user notices is the header, where the search button now appears on ordinary pages and the drawer no longer reappears on pages that forbid it. The currentUrl comment still holds, because updateMenuVisibility is still the only reader and it still runs after currentUrl is set. applyHeaderButtons does not read currentUrl, so calling it from initViews before any page finishes is safe.

A test should pin down several things. onPageFinished with mainIndexUrl makes both buttons visible. onPageFinished with adminBaseUrl, or with a LoginError URL, hides both. A login redirect during a swipe refresh shows only the drawer. An open-then-close of the menu on an ordinary page brings the search button back. Closing the menu after a non-refresh login redirect leaves both buttons hidden. A test that opens the menu and then finishes a page load should also check that the search button stays hidden until the menu closes.

@@ -94,6 +94,13 @@
      */
     private String errorUrl;
     /**
+     * Header buttons the current page allows, as last decided by updateMenuVisibility. Both stay
+     * false until the first page finishes, and closing the menu shows the buttons again from these
+     * values.
+     */
+    private boolean drawerAllowed = false;
+    private boolean searchAllowed = false;
+    /**
      * Hypotenuse of the view, used as the reveal's end radius so a circle grown from one corner
      * covers the whole view; for example, 300 by 400 gives 500.
      */
@@ -209,7 +216,8 @@
         sm.setFadeDegree(0.35f);
         sm.setFadeEnabled(true);
         sm.setSlidingEnabled(false);
-        drawerIndicator.setVisibility(View.GONE);
+        // Both header buttons stay hidden until the first finished page decides which it allows.
+        applyHeaderButtons();
         sm.setBehindCanvasTransformer(new SlidingMenu.CanvasTransformer() {
             @Override
             public void transformCanvas(Canvas canvas, float percentOpen) {
@@ -227,7 +235,9 @@
             @Override
             public void onClose() {
                 alphaView.setVisibility(View.GONE);
-                drawerIndicator.setVisibility(View.VISIBLE);
+                // Restores the buttons the current page allows instead of always showing the menu
+                // button, so the search button returns and login pages stay without navigation.
+                applyHeaderButtons();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -295,26 +305,41 @@
     private void updateMenuVisibility() {
         // On the portal root or a login error page, all navigation is hidden. On a login redirect,
         // a swipe refresh only shows the menu button, while any other load is treated as a session
-        // expiry and shows the auto-logout message. Any other page shows the menu button.
+        // expiry, hides both buttons and shows the auto-logout message. Any other page shows both
+        // the menu and search buttons. The decision is kept so that closing the menu restores it.
+        boolean sessionExpired = false;
+        getSlidingMenu().setSlidingEnabled(false);
         if (currentUrl.endsWith("portal.example/") ||
                 currentUrl.endsWith("portal.example/#") || currentUrl.contains("portal.example/Account/LoginError")) {
-            getSlidingMenu().setSlidingEnabled(false);
-            searchButton.setVisibility(View.GONE);
-            drawerIndicator.setVisibility(View.GONE);
+            drawerAllowed = false;
+            searchAllowed = false;
         } else if (currentUrl.contains("portal.example/Account/Login?ReturnUrl=")) {
             if (refreshing) {
-                getSlidingMenu().setSlidingEnabled(false);
-                drawerIndicator.setVisibility(View.VISIBLE);
+                drawerAllowed = true;
+                searchAllowed = false;
             } else {
-                getSlidingMenu().setSlidingEnabled(false);
-                drawerIndicator.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                DialogUtils.showMessage(this, "자동 로그아웃 되었습니다.");
+                drawerAllowed = false;
+                searchAllowed = false;
+                sessionExpired = true;
             }
         } else {
-            getSlidingMenu().setSlidingEnabled(false);
-            drawerIndicator.setVisibility(View.VISIBLE);
-        }
+            drawerAllowed = true;
+            searchAllowed = true;
+        }
+        applyHeaderButtons();
+        if (sessionExpired) {
+            DialogUtils.showMessage(this, "자동 로그아웃 되었습니다.");
+        }
+    }
+
+    /**
+     * Shows the header buttons the current page allows. The search button stays hidden while the
+     * menu is open, because the menu covers the page it would change.
+     */
+    private void applyHeaderButtons() {
+        drawerIndicator.setVisibility(drawerAllowed ? View.VISIBLE : View.GONE);
+        boolean showSearch = searchAllowed && !getSlidingMenu().isMenuShowing();
+        searchButton.setVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 
     private void playRevealAnimation() {
